The config screen never shows the config it is given. Whatever map the caller passes, the screen holds only Exit and Save, so none of the values can be viewed or changed. The layout is fixed, and the scroll range is sized for that fixed layout rather than for the real content.

Each entry should appear as a slider in a stable order. Moving a slider should update the map. Exit and Save should sit below the sliders, and scrolling should reach all of them. Hover, drag and release should line up with where things are drawn, including after a resize.

Today init clears the widgets, works out a two-column grid origin and places only the Exit/Save row. That row sits at startY + 240, which is y 315, and totalHeight becomes 335. The map handed to the constructor is stored in temporaryConfig, but nothing reads from it. The only thing that touches it is onClose, which clears it. The private methods compressed and placeSliderInGridEnergy are empty or never called. placeSliderInGridBase already knows how to put a ConfigSlider into a grid cell and pass value changes to a Consumer<Integer>. So the building blocks exist, but the screen never uses them, and a caller such as the test that opens it with a filled values map gets a menu with no settings on it.

The feature I want is one slider per map entry, laid out with the grid helpers that are already there. The Exit/Save row should move down when the sliders need more room, and totalHeight should follow the real content. The scroll clamp in mouseScrolled then measures something meaningful. I will fill in compressed, since that is the empty placeholder sitting between the button and slider helpers. It will take the grid parameters and return how many cells it filled, so init can work out how many rows that is.

Order matters. A plain Map, for example a HashMap, gives no stable iteration order, so the sliders could shuffle between openings or after a resize, because init runs again then. I will iterate a TreeMap copy of temporaryConfig so the sliders follow key order. Iterating a copy also means the live map can take slider writes without any worry about changing it while it is being walked. The callbacks only fire later, though.

Each slider's callback puts the new value back into temporaryConfig under its key. That matches the name of the map and the existing onClose comment, which says values put into the map during the session are dropped when the screen closes. I am leaving applyChanges and the Save button as they are. Save still calls applyChanges and keeps the screen open, and Exit still goes through onClose, which clears the map. Changing what saving means is a different task.

For the ranges I need numbers the code does not yet have. There is an energy variant of the slider placer, and it forwards energy = true, so an energy range clearly differs from an ordinary one. I will add SLIDER_MIN as 0, SLIDER_MAX as 1000 and ENERGY_SLIDER_MAX as 100000. A key is treated as an energy setting when its lowercased form contains "energy". I lowercase so a key like "maxEnergy" still matches, and I use Locale.ROOT so the test does not depend on the user's locale. To keep a slider from starting outside its own range, the minimum is Math.min(SLIDER_MIN, value) and the maximum is Math.max(limit, value). A value of 250000 on an energy key therefore gets a slider from 0 to 250000 instead of being pinned at the end. A null value in the map is read as SLIDER_MIN rather than being unboxed and failing.

Placing the Exit/Save row is the part I most want to keep safe for today's layout. Sliders step down by buttonHeight + 10, which is 30 pixels per row. So after sliderRows rows, the next free grid row starts at startY + sliderRows * 30. I take exitSaveRowY as startY + Math.max(240, sliderRows * (buttonHeight + 10)). An empty map therefore still puts the row at 315 with totalHeight 335, exactly as now. Up to eight slider rows also leave it there, because eight rows end exactly where 240 points. Only longer content pushes it down. Rows are counted with ceiling division, (sliderCount + gridColumns - 1) / gridColumns, so a single slider still takes up a full row.

Take the map {"speed": 50, "maxEnergy": 20000}. Under the current lines the screen shows only Exit and Save at y 315, and neither value appears. Under the new lines, key order puts "maxEnergy" at index 0: column 0 at startX, y 75, range 0 to 100000, starting at 20000. "speed" goes to index 1: column 1 at startX + 240, y 75, range 0 to 1000. That is one row, so the Exit/Save row stays at 315 and totalHeight stays 335.

With twenty entries there are ten rows, so exitSaveRowY is 75 + 300 = 375 and totalHeight is 395. On a window whose visibleHeight is 300, scrolling now runs from 0 to 95, where the current fixed 335 would give 0 to 35.

The scrolling itself has a gap that sliders make worse. render shifts widgets up by scrollAmount with a translate, and mouseClicked adds scrollAmount to the click so hits match. But super.render still receives the raw mouseY. Each widget therefore checks hover against its unshifted position. With scrollAmount 35, the Exit button is drawn from y 280, yet a pointer at y 285 is checked against 315 to 335, so it does not highlight. I will pass (int) (mouseY + scrollAmount) into super.render so the hover check uses the same coordinates as clicks. renderBackground still gets the raw position, since the background is not translated.

Drag and release do not get the same correction either. A slider receives its drag through mouseDragged and finishes on mouseReleased. For consistency with mouseClicked, I will override both, with the Screen signatures mouseDragged(double, double, int, double, double) and mouseReleased(double, double, int), and add the same offset to mouseY. Then every pointer event the widgets see uses the same coordinate space they are drawn in.

Resizing is another gap. init runs again on resize, totalHeight and visibleHeight can change, and scrollAmount keeps its old value. If the window grows so the content no longer overflows, mouseScrolled refuses to move anything, because it only acts when totalHeight > visibleHeight. The content would stay stuck shifted up with no way back. I will move the existing clamp expression into a private clampScroll and call it both from mouseScrolled and at the end of init. The clamp result is unchanged: with totalHeight 335 and visibleHeight 300 the range is still 0 to 35. If the window then grows so visibleHeight reaches 335 or more, init pulls scrollAmount back to 0.

I considered building sliders through a list of hardcoded labels, in the spirit of the empty compressed stub. That would tie the screen to keys it cannot know, and any entry the caller adds would be dropped silently. Driving the sliders from the map the caller already passes keeps the constructor contract untouched. new OpenConfigScreen(values) {} still compiles and opens, and an empty map still gives the same two buttons in the same places.

The file's header comment and the scrollAmount field comment describe a screen with only two buttons, and a range kept only by mouseScrolled. I will rewrite both. The comment in init with the 315/335 figures will now state when the row moves.

A test should pin down several things. Slider count and order should follow sorted keys. An energy key should get the wider range. An out-of-range value should widen the slider instead of being clamped. A slider change should write into the caller's map, and the map should still be empty after Exit. An empty map should still give Exit/Save at y 315. Twenty entries should give a Save row at 375. Finally, after scrolling and then a resize that removes the overflow, scrollAmount should be back at 0.

@@ -1,14 +1,18 @@
 /*
- * Shows a scrollable config menu that, as built here, holds only an Exit button and a Save button
- * on a two-column grid. init works out the grid origin and stores the bottom of the content in
- * totalHeight. mouseScrolled moves scrollAmount within the gap between totalHeight and
- * visibleHeight. render clips drawing to the visible height and shifts every widget up by
- * scrollAmount, and mouseClicked shifts clicks by the same amount so hits match what is drawn. The
- * config map given to the constructor is kept by reference and cleared when the screen closes.
+ * Shows a scrollable config menu with one slider per entry of the config map, sorted by key, on a
+ * two-column grid, followed by an Exit button and a Save button. init works out the grid origin,
+ * places the sliders and stores the bottom of the content in totalHeight. mouseScrolled moves
+ * scrollAmount within the gap between totalHeight and visibleHeight. render clips drawing to the
+ * visible height and shifts every widget up by scrollAmount, and clicks, drags, releases and the
+ * hover position given to widgets are shifted by the same amount so hits match what is drawn.
+ * Sliders write their value into the config map, which is kept by reference and cleared when the
+ * screen closes.
  */
 package net.sellemex.compressedfurnace.screen;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.sellemex.compressedfurnace.util.widgets.ConfigSlider;
@@ -26,8 +30,8 @@
      */
     private Map<String, Integer> temporaryConfig;
     /**
-     * Pixels the content is shifted up; mouseScrolled keeps it between 0 and totalHeight minus
-     * visibleHeight.
+     * Pixels the content is shifted up; mouseScrolled and init keep it between 0 and totalHeight
+     * minus visibleHeight.
      */
     private float scrollAmount = 0.0f;
     /**
@@ -36,6 +40,13 @@
      */
     private int totalHeight = 0;
     private int visibleHeight;
+
+    /** Lower bound of every slider, widened only when an entry already holds a smaller value. */
+    private static final int SLIDER_MIN = 0;
+    /** Upper bound of ordinary sliders, widened only when an entry already holds a larger value. */
+    private static final int SLIDER_MAX = 1000;
+    /** Upper bound of sliders whose key mentions energy. */
+    private static final int ENERGY_SLIDER_MAX = 100000;
 
     protected OpenConfigScreen(Map<String, Integer> configData) {
         super(Component.literal("config_menu"));
@@ -59,12 +70,19 @@
         int startX = this.width / 2 - (gridColumns * (buttonWidth + 10)) / 2; // Centramos horizontalmente
         int startY = 75;
 
-        // With startY 75 the row sits at y 315 and totalHeight becomes 335, so scrolling only
-        // starts when the screen is shorter than 335 pixels.
-        int exitSaveRowY = startY + 240;
+        // One slider per config entry, filling the grid row by row from startY.
+        int sliderCount = compressed(startX, startY, buttonWidth, buttonHeight, gridColumns);
+        int sliderRows = (sliderCount + gridColumns - 1) / gridColumns;
+
+        // The Exit/Save row takes the grid row after the last slider row, but never sits above
+        // startY + 240: with up to 8 slider rows it stays at y 315 and totalHeight is 335, with 10
+        // rows it moves to y 375 and totalHeight becomes 395.
+        int exitSaveRowY = startY + Math.max(240, sliderRows * (buttonHeight + 10));
         exitSaveButton(startX, exitSaveRowY,buttonWidth,buttonHeight,gridColumns);
         // The content ends at the bottom of the Exit/Save row.
         this.totalHeight = exitSaveRowY + buttonHeight;
+        // A resize can shrink or remove the overflow, so the kept offset is pulled back into range.
+        clampScroll();
     }
 
     private void applyChanges() {
@@ -92,7 +110,8 @@
         guiGraphics.pose().translate(0, -this.scrollAmount, 0);
 
         // Renderiza los widgets con desplazamiento
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // The hover position is shifted like clicks so widgets highlight where they are drawn.
+        super.render(guiGraphics, mouseX, (int) (mouseY + this.scrollAmount), partialTick);
 
         guiGraphics.pose().popPose();
         guiGraphics.disableScissor();
@@ -112,7 +131,28 @@
                     this.applyChanges(); // Aplica los cambios
                 });
     }
-    private void compressed() {
+    /**
+     * Adds one slider per entry of temporaryConfig, sorted by key so the order does not depend on
+     * the map type. Keys containing "energy" in any case get the energy range. Each slider writes
+     * its value back into temporaryConfig. Returns how many grid cells were filled.
+     */
+    private int compressed(int startX, int startY, int buttonWidth, int buttonHeight, int gridColumns) {
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(this.temporaryConfig).entrySet()) {
+            String key = entry.getKey();
+            int value = entry.getValue() == null ? SLIDER_MIN : entry.getValue();
+            int min = Math.min(SLIDER_MIN, value);
+            Consumer<Integer> onValueChange = (newValue) -> this.temporaryConfig.put(key, newValue);
+            if (key.toLowerCase(Locale.ROOT).contains("energy")) {
+                placeSliderInGridEnergy(index, startX, startY, buttonWidth, buttonHeight, gridColumns,
+                        Component.literal(key), value, min, Math.max(ENERGY_SLIDER_MAX, value), onValueChange);
+            } else {
+                placeSliderInGridBase(index, startX, startY, buttonWidth, buttonHeight, gridColumns,
+                        Component.literal(key), value, min, Math.max(SLIDER_MAX, value), false, onValueChange);
+            }
+            index++;
+        }
+        return index;
     }
     private void placeSliderInGridEnergy(int index, int startX, int startY, int buttonWidth, int buttonHeight, int gridColumns,
                                          Component label, int initialValue, int min, int max,
@@ -168,7 +208,7 @@
             // One notch up (scrollY 1) subtracts 10 pixels and one notch down adds 10; with
             // totalHeight 335 and visibleHeight 300 the result is clamped to the range 0 to 35.
             this.scrollAmount += (float) (scrollY * -10);
-            this.scrollAmount = Math.max(0, Math.min(this.scrollAmount, Math.max(0, this.totalHeight - this.visibleHeight)));
+            clampScroll();
             // Returning true consumes the scroll event so the parent never sees it.
             return true;
         }
@@ -180,4 +220,24 @@
         // Widgets are drawn shifted up by the scroll offset, so the click is shifted down to match.
         return super.mouseClicked(mouseX, mouseY + this.scrollAmount, button);
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Drags reach the sliders in the same shifted coordinates as clicks.
+        return super.mouseDragged(mouseX, mouseY + this.scrollAmount, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releases use the same shift so a drag ends where it started.
+        return super.mouseReleased(mouseX, mouseY + this.scrollAmount, button);
+    }
+
+    /**
+     * Keeps scrollAmount between 0 and the overflow of totalHeight over visibleHeight, or at 0
+     * when there is no overflow.
+     */
+    private void clampScroll() {
+        this.scrollAmount = Math.max(0, Math.min(this.scrollAmount, Math.max(0, this.totalHeight - this.visibleHeight)));
+    }
 }
